When the server reports a work as found but its reply lacks a category, content type or title, the reader gets the not-found message and the chapter list never loads. Those details are read here only to build the two usage events, so reporting decides whether a real work can be opened. A work with incomplete details should open like any other. An event whose own details are missing should be left out rather than sent with gaps, and the other event should still go out. Complete replies must report exactly what they report today.

On a 200 reply the callback first stores the JSON in app.bookInfo and then builds two usage events before it gets to the keyboard and the delayed chapter-list request. The first event carries a path made from contenttype, main_category, sub_category and title. The second is view_works, which needs only the title and the current screen name. All of these are read with jObject.get, which throws when the key is absent.

That throw lands in the catch at the end of onResult, which prints the stack trace, shows 找不到這本書 and hides loading. So a missing sub_category is treated like a work that does not exist. The existing comment admits that nothing after that point runs. Nothing between the reads and the chapter-list step uses these four values except the events, so reporting ends up guarding the feature it is supposed to observe.

Take a reply with status 200, contenttype "1", main_category "M", title "A" and no sub_category, arriving while the current screen name is X. Today app.bookInfo is already set to this reply when get("sub_category") throws. Neither event goes out, the keyboard step is skipped, no chapter request is scheduled and the reader sees the not-found toast. The app is left holding a current work that it has just told the reader it cannot find.

With the new lines the same reply is stored in the same way, and the path event is left out because one of its four keys is absent. view_works is still sent, with item_name "A" and origin "/X". Then the keyboard is hidden and the delayed request is posted, just as for a complete reply. If title is the missing key instead, both events are left out, because both need it, and the chapter list is still requested.

The other option I weigh is reading the values with optString and sending the path anyway. With the example above that would give a path ending in "M//A", and whoever reads the reports would have to know that an empty segment means missing data. A placeholder word has a similar flaw, since it invents a category that would then turn up in the figures. Leaving the event out keeps every path that does arrive complete, and a debug log line naming the absent key means the omission is not silent.

A try/catch around the reporting code is also tempting, because it is short. But one block around both events would still let a missing sub_category suppress view_works, which does not need it. A broad catch would also swallow failures unrelated to missing details, such as a context that is not a MainActivity at the cast. I prefer to ask up front whether the needed keys are present and let anything else reach the existing catch as it does now.

So each event gets its own method: sendPageSourceEvent and sendViewWorksEvent. Each one checks its own keys through a small hasAllKeys helper before it builds anything. The four path keys sit in one array, PAGE_PATH_KEYS, and view_works asks only for "title". Both methods still call get, so they declare JSONException, which needs an import. After the check that exception should not occur for an absent key, and if it ever does the outer catch handles it.

Presence is tested with has, not with isNull, and the difference matters. A key that is there with an explicit JSON null does not make get throw. It returns the JSON null object, whose toString gives "null", so today such a reply sends its events and goes on to the chapter list. Checking with has keeps that result. isNull would quietly stop events that are sent today, and the request here is only about details that are missing.

For a complete reply the order and content stay as they are. The path is built from the same literals and the same four values, the content type name still comes from MainActivity.getContentTypeName, and the path event still goes before view_works. The two lists for view_works are filled in the same order with the same values. The helpers use the context field, which the locals in onResult merely copy. SearchViewPagerFragment creates this callback with itself and a context, so the constructor and the public fields stay untouched.

There is one consequence I want to check elsewhere. Works with incomplete details now get as far as the chapter list, and the steps after it read app.bookInfo. Those steps probably read some of the same keys, and if one of them uses get without protection the failure would simply move there. That still has to be checked against BookInfoCallback2 and the book page, but it does not justify blocking the work here.

Two comments stop being true and need to change with the behaviour. The catch comment says a missing key on the 200 path leads to the not-found toast, which will no longer hold for the event details. The header says any exception ends the sequence, which is still right, but it should now explain that a missing event detail does not count as one. A missing status key is still read with get and still ends in the catch, so I say that explicitly in the catch comment.

A test should feed onResult a complete 200 reply and pin down the full path, the two view_works pairs and the posted request. It should then repeat that without sub_category and expect no path event, one view_works event, a posted request and no toast. Without title, it should expect no events and still a posted request. A reply with main_category set to JSON null should still send the path containing "null", which guards the choice of has. Finally, a body that is not JSON should still give the not-found toast and schedule nothing.

@@ -3,8 +3,9 @@
  * request. On status 200 it stores the JSON in app.bookInfo, sends an analytics event and a
  * view_works Firebase event built from the title and the current screen name, and hides the soft
  * keyboard. 200 ms later it posts an OkHttpTask to ShowStoreProductChapter, and that task's result
- * goes to BookInfoCallback2. A non-200 status, a null reply or any exception ends the sequence at
- * that point and hides loading.
+ * goes to BookInfoCallback2. An event whose details are missing from the reply is left out, and
+ * the chapter list is requested all the same. A non-200 status, a null reply or any exception ends
+ * the sequence at that point and hides loading.
  */
 package app.ui;
 
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChapterOpenCallback implements OkHttpTask.ResultCallback {
+    // The details that make up the analytics path. A reply can lack some of them and still
+    // describe a work that can be opened.
+    private static final String[] PAGE_PATH_KEYS = {"contenttype", "main_category", "sub_category", "title"};
+
     public final SearchViewPagerFragment chapterFragment;
     public final Context context;
 
@@ -50,22 +56,11 @@
                     // Kept on app.bookInfo, where the book page and the later steps read the
                     // current work.
                     fragment.app.bookInfo = jObject;
-                    // The name from getContentTypeName becomes the second segment of the analytics
-                    // path.
-                    String contentTypeName = MainActivity.getContentTypeName(jObject.get("contenttype").toString());
+                    // Each event checks its own details, so a missing one holds back neither the
+                    // other event nor the chapter list.
                     String pageName = fragment.app.currentScreenName;
-                    // If contenttype, main_category, sub_category or title is missing, get throws.
-                    // The catch below reports it, and nothing after this point runs.
-                    AnalyticsTracker.sendEvent(context, "作品頁來源", "功能操作", pageName, "市集/" + contentTypeName + "/作品頁/" + jObject.get("main_category").toString() + "/" + jObject.get("sub_category").toString() + "/" + jObject.get("title").toString());
-                    // The two lists are paired by index: item_name gets the title and origin gets
-                    // the screen name with a leading slash, so a screen named X yields /X.
-                    List<String> fbDetailKey = new ArrayList<>();
-                    List<String> fbDetailValue = new ArrayList<>();
-                    fbDetailKey.add("item_name");
-                    fbDetailValue.add(jObject.get("title").toString());
-                    fbDetailKey.add("origin");
-                    fbDetailValue.add("/" + pageName);
-                    ((MainActivity) context).logFirebaseEvent("view_works", fbDetailKey, fbDetailValue);
+                    sendPageSourceEvent(jObject, pageName);
+                    sendViewWorksEvent(jObject, pageName);
                     ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fragment.rootView.getWindowToken(), 0);
                     // Loads the chapter list shortly after the keyboard has been hidden
                     new Handler().postDelayed(new Runnable() {
@@ -101,11 +96,50 @@
             fragment.app.hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions, including a missing key on the 200 path, show the not-found toast and
-            // hide loading, the same as a non-200 status.
+            // Exceptions, including a reply that is not JSON or has no status, show the not-found
+            // toast and hide loading, the same as a non-200 status. Details missing for the events
+            // do not end up here.
             Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
             fragment.app.loadingView.setVisibility(View.GONE);
             fragment.app.hideLoading();
         }
     }
+
+    // Sends the analytics event with the path of the work. A path with a gap would be misleading in
+    // the reports, so the event is left out when any part of it is missing.
+    private void sendPageSourceEvent(JSONObject jObject, String pageName) throws JSONException {
+        if (!hasAllKeys(jObject, PAGE_PATH_KEYS)) {
+            return;
+        }
+        // The name from getContentTypeName becomes the second segment of the path.
+        String contentTypeName = MainActivity.getContentTypeName(jObject.get("contenttype").toString());
+        AnalyticsTracker.sendEvent(context, "作品頁來源", "功能操作", pageName, "市集/" + contentTypeName + "/作品頁/" + jObject.get("main_category").toString() + "/" + jObject.get("sub_category").toString() + "/" + jObject.get("title").toString());
+    }
+
+    // Sends the view_works Firebase event, which needs only the title from the reply.
+    private void sendViewWorksEvent(JSONObject jObject, String pageName) throws JSONException {
+        if (!hasAllKeys(jObject, "title")) {
+            return;
+        }
+        // The two lists are paired by index: item_name gets the title and origin gets the screen
+        // name with a leading slash, so a screen named X yields /X.
+        List<String> fbDetailKey = new ArrayList<>();
+        List<String> fbDetailValue = new ArrayList<>();
+        fbDetailKey.add("item_name");
+        fbDetailValue.add(jObject.get("title").toString());
+        fbDetailKey.add("origin");
+        fbDetailValue.add("/" + pageName);
+        ((MainActivity) context).logFirebaseEvent("view_works", fbDetailKey, fbDetailValue);
+    }
+
+    // A key with an explicit JSON null counts as present, because get does not throw for it.
+    private static boolean hasAllKeys(JSONObject jObject, String... keys) {
+        for (String key : keys) {
+            if (!jObject.has(key)) {
+                Log.d("SearchViewPager", "event left out, missing : " + key);
+                return false;
+            }
+        }
+        return true;
+    }
 }
